When the ranking list contains a null entry, its row shows whatever the recycled view held before, so a student's rank, name and finished-courseware value can appear a second time at a position where they do not belong. The row can also be tapped as if it were a real result.

A null entry should give a row with all three columns empty that cannot be selected or clicked; losing the list divider beside it is acceptable. It must keep its place, so positions still match the caller's list. Rows with an entry should look and behave as they do today.

The fault sits at the end of getView. The three setText calls run only inside the lRankInfo!=null check, and there is no branch for the other case. The comment above the check says so openly: a null entry skips binding and leaves the recycled row with its previous text. That is a description of a bug more than of a design, because a ranking that repeats somebody at the wrong position is wrong information, not a cosmetic glitch.

A concrete case makes it plain. Say a row was last bound to an entry whose index is 3, name is Anna and value reads 40. The ListView recycles that view for a position whose entry is null. Under the present lines the holder comes from the tag, the check fails, nothing is written, and the row goes back showing 3, Anna and 40. With the new code the same call empties the three TextViews, so the row comes back blank.

The second case is a freshly inflated row. If a null entry is the first thing bound to it, the present code leaves whatever text the layout gives those views. That is probably nothing, but it depends on the layout and not on the data. Writing the columns for every entry, null or not, settles both cases in the same way.

The cure is therefore a rule: every bind writes all three columns. I put both outcomes into one private method, bindRow, which takes the holder and the entry, and let getView call it unconditionally. A bare else branch would also work, but with the two cases side by side under a comment that states the rule, anyone who adds a fourth column sees that it needs a line in each. The calls for a real entry keep the same arguments, including the concatenation that turns the index into a string.

To empty a column I pass null to setText. TextView treats a null text as empty, and with a bare null only the CharSequence overload applies, so there is no ambiguity with the int one that takes a resource id. It also matches what already happens if an entry is present but its name is a null String: that column ends up empty.

I consider dropping null entries from the count instead, so that no blank row appears at all. That would shift every later position. getCount returns the size of the list the caller handed over, and a click handler may well use the position to index that same list. After a skipped null it would pick the wrong student, which is a worse form of the same mistake. Keeping the row and blanking it leaves the positions alone.

Separate view types for null and real entries are another way to stop text leaking between rows. But then the blank type would still show the layout's own text unless something cleared it, so the clearing would be needed anyway, and the adapter would carry two more overrides for it.

A blank row that still reacts to a tap is only half fixed. BaseAdapter reports every item as enabled, so tapping the null position delivers a click, and a handler that asks the adapter for the item gets null back. I override isEnabled so that a null entry answers false. With the entries Anna and null, isEnabled gives true for both positions today; afterwards it gives true for 0 and false for 1.

isEnabled alone is not enough, because ListView first looks at areAllItemsEnabled and may skip the per-row question when that is true. It also keeps the answer from the moment the adapter is set. Since the adapter holds the caller's list and does not copy it, a null can arrive later, after an empty or complete list was in place. Computing the answer from the current contents would then go stale, so it has to be a constant false.

There is a trap in isEnabled that I want to avoid. ListView can ask it while drawing dividers, using the item count it knew at the last notification. If a caller clears the list and only calls notifyDataSetChanged once new data arrives, a plain get would throw where the inherited method simply returned true. So a position at or past the current size answers true, as it does now, and only an entry that is really null disables its row. An empty list asked about position 2 gives true and no exception.

One visible side effect follows from disabling: ListView leaves out the ordinary divider next to a disabled item. For a row with nothing in it I find that acceptable, and lists without null entries keep their dividers because each of their rows is still enabled. The comments need to follow too. The one in getView that describes the leftover text goes away, and the class, holder and constructor comments should say what a null entry means, since callers decide what goes into the list.

A test should bind a row to a real entry, pass that same view back for a null one and check that all three columns are empty, then bind it to a real entry again and check that the texts return. It should also check that a null entry still counts in getCount, that isEnabled is false only at its position, that areAllItemsEnabled is false even for a list with no nulls, and that isEnabled on a list emptied without a notification does not throw. These need a real or simulated Android view environment, as the rows are inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking rows, each with a rank number, a student name and a finished-courseware value
  * taken from a list of RankInfo. getView inflates studyrankadapter only for new rows, caches the
- * three TextViews in a HolderView tag, and fills them from the entry at the requested position.
+ * three TextViews in a HolderView tag, and writes all of them on every call: from the entry at the
+ * requested position, or as empty text when that entry is null. Such a blank row keeps its position
+ * but cannot be selected or clicked.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -29,6 +31,7 @@
 	
 	/**
 	 * Reference holder stored as the row's tag, so rebinding a recycled row skips findViewById.
+	 * The views still hold the text of the row's last entry, so each rebind must write all three.
 	 */
 	class HolderView implements Serializable {
 		private static final long serialVersionUID = 8202294968497901240L;
@@ -67,7 +70,8 @@
 	
 	/**
 	 * The list is held rather than copied, so callers that change it must call
-	 * notifyDataSetChanged to redraw.
+	 * notifyDataSetChanged to redraw. A null entry is allowed: it takes up its position as a
+	 * blank, disabled row, so that adapter positions always match positions in the list.
 	 */
 	public StudyRankAdapter(List<RankInfo>pRankInfoList,Context mContext){
 		mRankInfoList=pRankInfoList;
@@ -79,6 +83,25 @@
 		return mRankInfoList.size();
 	}
 
+	/**
+	 * Always false, because a null entry disables its row. ListView keeps the answer from when the
+	 * adapter is set, so it must not depend on what the list holds at that moment.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only a null entry disables its row, since there is nothing on it to select or click.
+	 * A position past the end stays enabled: ListView may still ask about its old rows after the
+	 * list has shrunk and before notifyDataSetChanged is called.
+	 */
+	@Override
+	public boolean isEnabled(int index) {
+		return index>=mRankInfoList.size() || mRankInfoList.get(index)!=null;
+	}
+
 	@Override
 	public Object getItem(int index) {
 		return mRankInfoList.get(index);
@@ -87,6 +110,24 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Writes all three columns whatever the entry is, so that a recycled row never keeps the text
+	 * of the entry it showed before. A column added here needs a line in both cases.
+	 */
+	private void bindRow(HolderView pHolderView,RankInfo pRankInfo){
+		if(pRankInfo==null){
+			// TextView shows a null text as empty.
+			pHolderView.getRankTv().setText(null);
+			pHolderView.getStudentTv().setText(null);
+			pHolderView.getFinishCourseWareTv().setText(null);
+		}else{
+			// Concatenating with "" hands setText a string form of the index rather than a number.
+			pHolderView.getRankTv().setText(""+pRankInfo.getIndex());
+			pHolderView.getStudentTv().setText(pRankInfo.getName());
+			pHolderView.getFinishCourseWareTv().setText(pRankInfo.getValue());
+		}
 	}
 
 	@Override
@@ -103,13 +144,7 @@
 		}else{
 			lHolderView=(HolderView)view.getTag();
 		}
-		// A null entry skips binding, leaving the recycled row showing its previous text.
-		if(lRankInfo!=null){
-			// Concatenating with "" hands setText a string form of the index rather than a number.
-			lHolderView.getRankTv().setText(""+lRankInfo.getIndex());
-			lHolderView.getStudentTv().setText(lRankInfo.getName());
-			lHolderView.getFinishCourseWareTv().setText(lRankInfo.getValue());
-		}
+		bindRow(lHolderView,lRankInfo);
 		return view;
 	}
 
